The large-file card does not show the largest files. It flattens the incoming file groups in whatever order they arrive, and the base card shows only the first three entries, so a large file from a later group can end up hidden behind the "+n" badge. A file that is listed under more than one group is also counted once per group. That inflates both the file count and the total size on the card. The card should list each file once, largest first, so that the three files it shows and the totals it reports are accurate.

Today `onDataUpdated` casts the event value to a list of `FileGroup`. It walks every group, skips groups whose `getFiles()` is null, and builds one `FileItem` per `UniversalFile` by copying path, size, mime type and name. Each item goes into `fileInfoList` in encounter order, and `file.getSize()` is added to `totalSize` every time. The list, its size as `count`, and `totalSize` then go into a `FileListInfo` that is handed to `updateItem`. The header comment says the base manager shows the first three files and a "+n" badge for the rest. So the order of `fileInfoList` decides which files the user actually sees.

That is the weakness. The whole point of this card is large files, yet nothing orders the items by size. The visible three are simply the first three files of the first groups. The second problem is that nothing stops the same path from being collected twice. Group lists are usually categories such as videos, archives or downloads, and those can overlap. Each repeat becomes its own `FileItem`, adds to `count`, and adds its size to `totalSize` a second time.

Here is an example. The first group holds /sdcard/a.mp4 at 300 MB and /sdcard/b.zip at 120 MB. The second group holds /sdcard/c.apk at 500 MB and /sdcard/a.mp4 again at 300 MB. Under the present lines the list is a, b, c, a. The count is 4, the total is 1220 MB, and the card shows a, b, c with "+1". Under the new lines the list is c, a, b. The count is 3, the total is 920 MB, and the card shows c, a, b with no badge. A single group holding b at 120 MB and then c at 500 MB gives b, c today and c, b afterwards. Count and total stay at 2 and 620 MB there, because nothing repeats.

For duplicates I key on the path. A `HashSet<String>` of seen paths is enough, and `seenPaths.add(path)` returning false tells me the path was already taken. The first occurrence wins. Later copies are skipped before a `FileItem` is built, before they are logged, and before their size reaches `totalSize`. A file with a null path cannot be matched against anything. If null went into the set, the second null-path file would be wrongly treated as a repeat of the first. So I only use the set when the path is non-null, and null-path files are always kept, exactly as today.

For ordering I sort the finished list once, after the loop, with `Collections.sort`. I considered inserting each item in sorted position while walking the groups, but one sort at the end is simpler to read and cheap for the sizes involved. I also considered sorting the groups instead of the files. That would not help, because the large files are spread across groups.

The comparator puts larger sizes first. When sizes are equal, it breaks the tie by name and then by path, so two equally sized files do not swap places between refreshes. The sticky event can be delivered again and `refreshWith` runs again, and a flickering order on the card would look broken. Name and path may be null, so the comparison has to be null-safe. I put nulls last so that real names sort ahead of anonymous entries. I compare sizes with plain relational operators rather than relying on a newer `Long` helper. That keeps the code in the same conservative Java style as the anonymous `StoragePermissionEvent` further down, and the comparator itself is an anonymous class for the same reason.

The comparator lives in a `private static final` field, and the null-safe string comparison is a small private static helper. Neither needs instance state. I also pull the field copying into a private static helper that turns a `UniversalFile` into a `FileItem`. The loop now has an early `continue` for repeats, and the helper keeps the loop body short enough to follow. It copies the same four fields as before, so each `FileItem` carries the same data it does today.

Several things stay as they are. The per-file debug logs keep their text and still fire once per kept file, and the summary log of the list size is unchanged. `totalSize` is still accumulated from `file.getSize()` for every file that is kept. Groups with null file lists are still skipped. `count` still equals the list size and `updateItem` is still called with the same kind of object. The click handling, permission path, icon, title and the EventBus subscription are outside this concern and are not touched. The constructor signature used when the home fragment inserts this card into its adapter stays exactly the same.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, so I add those imports next to the existing `ArrayList` and `List` ones. They come from the standard library, so nothing new is pulled in.

The header comment currently says that each file is flattened and that the base manager shows "the first three files". After this change that description is incomplete. It needs to say that repeats are dropped by path, that the list runs from largest to smallest, and that the first three are therefore the three largest. I reword that part of the comment and leave the rest of it alone.

A caller will notice some differences. `FileListInfo.items` now comes in descending size order instead of encounter order. `count` and `totalSize` can be lower than before when groups overlap. Both differences are the purpose of the task. Anything downstream that relied on the group order of items would see a new order. The base card probably only slices the first three and counts the rest, so that should be fine, but it is worth checking that nothing else reads `items` positionally with a group meaning.

A test should pin down four cases using the groups above. First, the first three items must be c, a, b, with a count of 3 and a total of 920 MB. Second, two null-path files must both survive. Third, equal-size files must come out ordered by name, with a null name placed last. Fourth, an input with a null group file list must still be skipped, and a single group without repeats must keep its count and total and only change order. Feeding the same input twice should produce the identical order both times.

@@ -1,8 +1,10 @@
 /*
  * Large-file version of the file list card: a sticky EventBigFileChanged delivers file groups, and
- * each file is logged and flattened into FileListInfo. BaseFileListManager then shows the first
- * three files with one generic icon and a "+n" badge for the rest. Tapping the card opens a file
- * picker, going through a StoragePermissionEvent when storage permission is missing.
+ * each file is logged and flattened into FileListInfo. A file listed under several groups is kept
+ * once, keyed by its path, and the list is ordered from the largest file down, so count and
+ * totalSize reflect distinct files. BaseFileListManager then shows the first three files, which are
+ * the three largest, with one generic icon and a "+n" badge for the rest. Tapping the card opens a
+ * file picker, going through a StoragePermissionEvent when storage permission is missing.
  */
 package com.oz.andromeda.item.manager;
 
@@ -20,13 +22,35 @@
 import com.oz.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BigFileManager extends BaseFileListManager implements View.OnClickListener {
+
+    /**
+     * Largest file first; equal sizes fall back to name and then path so the order stays the same
+     * between updates.
+     */
+    private static final Comparator<FileItem> SIZE_DESCENDING = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            if (a.size != b.size) {
+                return a.size > b.size ? -1 : 1;
+            }
+            int byName = compareNullable(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(a.path, b.path);
+        }
+    };
 
 
     public BigFileManager(Activity context) {
@@ -50,17 +74,20 @@
     protected void onDataUpdated(Object value) {
         List<FileGroup> fileGroupList = (List<FileGroup>) value;
         List<FileItem> fileInfoList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         long totalSize = 0;
         for (FileGroup group : fileGroupList) {
             if (group.getFiles() == null) {
                 continue;
             }
             for (UniversalFile file : group.getFiles()) {
-                FileItem fileInfo = new FileItem();
-                fileInfo.path = file.getPath();
-                fileInfo.size = file.getSize();
-                fileInfo.mimeType = file.getMimeType();
-                fileInfo.name = file.getName();
+                String path = file.getPath();
+                // The same file can be listed by more than one group; keep only the first one so it
+                // is counted once. Files without a path cannot be matched and are always kept.
+                if (path != null && !seenPaths.add(path)) {
+                    continue;
+                }
+                FileItem fileInfo = toFileItem(file);
                 Log.d("BigFileManager", "getItemInfo: path: " + fileInfo.path);
                 // Logs each file's path and formatted size, once per file on every update.
                 Log.d("BigFileManager", "getItemInfo: fileInfo.size: " + StorageUtils.formatSize(fileInfo.size));
@@ -68,12 +95,33 @@
                 totalSize += file.getSize();
             }
         }
+        // The card only shows the first few items, so the largest files must come first.
+        Collections.sort(fileInfoList, SIZE_DESCENDING);
         Log.d("BigFileManager", "getItemInfo: fileInfoList: " + fileInfoList.size());
         FileListInfo data = new FileListInfo();
         data.items = fileInfoList;
         data.count = fileInfoList.size();
         data.totalSize = totalSize;
         updateItem(data);
+    }
+
+    private static FileItem toFileItem(UniversalFile file) {
+        FileItem fileInfo = new FileItem();
+        fileInfo.path = file.getPath();
+        fileInfo.size = file.getSize();
+        fileInfo.mimeType = file.getMimeType();
+        fileInfo.name = file.getName();
+        return fileInfo;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
